The range-reporting methods on the comparison results never flag anything. The four count fields (nRegion, nMag, nPar, nRad) are shorts, so a count above 32767 that a caller casts down arrives as a negative number. Such a value is stored and then looks valid: the out-of-range report stays empty, and the min and max maps declare no limits at all. The counts should have a declared range of zero up to the largest short. Any count that falls outside it should appear in the out-of-range report, so corrupted comparison records can be spotted instead of silently passing through.

Today the three range methods each build a brand new HashMap and return it with nothing in it. getParamMinValues and getParamMaxValues declare no bounds for any field, and getParamOutOfRangeValues therefore has nothing to check against. Whatever the object holds, the answer is "nothing is out of range". That would be harmless if every field could hold only sensible values, but the count fields cannot guarantee that.

The comment on the four short counts already names the weak spot: the setters and the constructor take short, so a caller with an int count has to cast it, and anything above 32767 is narrowed by that cast. Narrowing a positive int to short wraps it, and the result can be negative. A region count of 40000 cast to short becomes -25536. That value is stored in nRegion, and getParamOutOfRangeValues still returns an empty map for it. The one facility meant to flag implausible values cannot see the most likely corruption in this class.

A count of regions, magnitude bins, parameters or radii can never be negative. Zero is the natural lower limit, and Short.MAX_VALUE is the hard upper limit imposed by the field type. So the fix is to give those four fields real bounds in the min and max maps. The out-of-range report should then compare each bounded field's current value against those bounds and return the ones that fall outside, keyed by field name with the offending value.

I considered rejecting bad values in the setters and constructor by throwing. The file's own design points the other way, though. It already exposes a reporting API for out-of-range values rather than validating on entry. Throwing would also break any code that currently stores such records, and it could fail on deserialisation paths that bypass the setters anyway. Reporting keeps every current call working and makes the problem visible. I also considered adding bounds for the chi-square, KS, F and ioc tests and for compScore. Nothing in this file says what their valid ranges are, and guessing would make the report flag legitimate data. They stay unbounded.

To keep the three maps consistent, I want one place that knows which fields are range-checked and what their current values are. A small private helper gathers nRegion, nMag, nPar and nRad, widened to double and keyed by field name. getParamOutOfRangeValues walks that map and looks up the min and max for each name. It reports the entry if it is below a present minimum or above a present maximum. A null lookup means no bound on that side, so adding a bounded field later only needs entries in the helper and the limit maps. I give the helper a deliberately specific private name, because the base class probably has its own accessors and I do not want an accidental clash with a public method there.

The map keys are the field names exactly as declared, "nRegion", "nMag", "nPar" and "nRad", matching how the getter and setter comments refer to them. Each method still builds a fresh map per call, so the existing remark that caller modifications vanish on the next call remains true. I restate it in the mended comments, which currently claim the maps are empty and that no field is ever out of range. Those claims become false, so all three comments get rewritten. The field comment on the counts also gains a sentence saying that a wrapped negative count now shows up in the out-of-range report.

Two worked examples. Suppose a caller does setNRegion((short) 40000) and leaves the rest at their defaults. At present getParamOutOfRangeValues returns {} and getParamMinValues returns {}. Afterwards the minimum map holds 0.0 for each of the four counts, the maximum map holds 32767.0 for each, and the out-of-range report returns {"nRegion": -25536.0}. Suppose instead a fresh object built with the no-arg constructor, all counts zero. The report is empty both now and afterwards, because zero sits exactly on the lower bound and the comparison is strict, value < min. The same strictness applies at the top: a count of exactly 32767 is not reported.

Because the fields are shorts, the upper check can never actually fire for them today. I keep it anyway, so that the max map means something and the comparison logic is symmetrical. If a bounded field of a wider type is added later, it will get the upper check for free.

Callers of getParamMinValues and getParamMaxValues see non-empty maps where they used to see empty ones. That is the point of the change, and I mention it so nobody is surprised. No signatures change, no serialised field changes, and serialVersionUID and dmVersion are untouched. The stored form of the object is therefore exactly as before.

A test should pin down several things. The min and max maps contain exactly the four count keys with 0.0 and 32767.0. A default object reports nothing. A count set through a narrowing cast of 40000 is reported under its field name with -25536.0. A count of 0 and a count of 32767 are both not reported. Setting negative values in two different counts at once reports both, with nothing else in the map. Finally, values in the test doubles and compScore never appear in the report, whatever they are set to.

@@ -24,7 +24,8 @@
 	protected double creationDate;
 	/**
 	 * These four counts are shorts and the setters take short, so anything above 32767 must be
-	 * narrowed by the caller's cast before it gets here.
+	 * narrowed by the caller's cast before it gets here. A count that wraps to a negative value
+	 * in that cast is reported by getParamOutOfRangeValues.
 	 */
 	protected short nRegion;
 	protected short nMag;
@@ -324,29 +325,63 @@
 	}
 
 	/**
-	 * Each call builds a new empty map, so no minimum is reported for any field, and entries a
-	 * caller adds are gone on the next call.
+	 * Collects the current values of the fields that have a declared range, keyed by field name.
+	 * @return the range-checked field values widened to double
+	 */
+	private Map<String, Double> getRangeCheckedValues() {
+		Map<String, Double> values = new HashMap<String, Double>();
+		values.put("nRegion", (double) nRegion);
+		values.put("nMag", (double) nMag);
+		values.put("nPar", (double) nPar);
+		values.put("nRad", (double) nRad);
+		return values;
+	}
+
+	/**
+	 * Each call builds a new map holding a minimum of zero for each of the four counts; no other
+	 * field has a minimum, and entries a caller adds are gone on the next call.
 	 */
 	public Map<String, Double> getParamMinValues() {
 		Map<String, Double> minValues = new HashMap<String, Double>();
+		minValues.put("nRegion", 0.0);
+		minValues.put("nMag", 0.0);
+		minValues.put("nPar", 0.0);
+		minValues.put("nRad", 0.0);
 		
 		return minValues;
 	}
 
 	/**
-	 * This is also a fresh empty map on every call, so no field has a maximum.
+	 * This is also a fresh map on every call, holding Short.MAX_VALUE as the maximum of each of
+	 * the four counts; no other field has a maximum.
 	 */
 	public Map<String, Double> getParamMaxValues() {
 		Map<String, Double> maxValues = new HashMap<String, Double>();
+		maxValues.put("nRegion", (double) Short.MAX_VALUE);
+		maxValues.put("nMag", (double) Short.MAX_VALUE);
+		maxValues.put("nPar", (double) Short.MAX_VALUE);
+		maxValues.put("nRad", (double) Short.MAX_VALUE);
 		
 		return maxValues;
 	}
 
 	/**
-	 * This is also empty on every call, so no field is ever reported as out of range.
+	 * This is also a fresh map on every call. It holds, keyed by field name, the current value of
+	 * every field that lies below its minimum or above its maximum.
 	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+		Map<String, Double> minValues = getParamMinValues();
+		Map<String, Double> maxValues = getParamMaxValues();
+		for (Map.Entry<String, Double> entry : getRangeCheckedValues().entrySet()) {
+			String name = entry.getKey();
+			double value = entry.getValue();
+			Double min = minValues.get(name);
+			Double max = maxValues.get(name);
+			if ((min != null && value < min) || (max != null && value > max)) {
+				outOfRangeValues.put(name, value);
+			}
+		}
 		
 		return outOfRangeValues;
 	}
